While the address is unknown, every fix starts its own address lookup, so a phone without network launches a new one with each fix. After a move, several run at once, and a slow one for an old position can overwrite a newer address. An empty platform result never reaches the web geocoder, and some web replies leave web lookups blocked for good.

Wanted: one lookup at a time, always ending, with the newest fix considered next. Pauses after failures should grow from ten seconds to one minute, though a fix from a one-shot request is never held back by them.

The need sits in how saveLocation decides to resolve an address. It stores the coordinates and then calls getAddress straight away if LocationHelper.Address or the stored locationCountry is empty, if lastQueryLocation is null, or if the fix is more than 200 from lastQueryLocation. Nothing in that decision asks whether a lookup is already under way or whether the last one has just failed.

getAddress opens a new thread each time, because the platform Geocoder blocks. The only guard is isLoading, and it is checked in geocoder, the web step, well after the thread has been spent. So the flag limits web requests and nothing else, and the platform part can pile up without bound.

Take a device with no network, an empty address, and fixes arriving five seconds apart. Twelve fixes in the first minute start twelve threads today, and each one that throws sends message 1001 to try the web as well. Suppose instead that each complete failure takes one second under the new rules. The fix at 0 s starts a lookup that fails at 1 s, so the next is allowed from 11 s and the fix at 15 s takes it. That fails at 16 s, the pause doubles to 20 s, and the fix at 40 s takes the next. That makes three lookups in the minute instead of twelve.

The second fault is ordering. Say a lookup runs for position A while fixes arrive at B, 300 away, and C, 600 away. Today both B and C pass the distance test and start threads. If C finishes before B, then B writes LocationHelper.Address and lastQueryLocation last, and the app shows an address the user has already left. With one lookup running, C replaces B as the waiting fix. When A completes, C is measured against A, found to be 600 away, and looked up. B is never asked about, which is right, because nobody is there any more.

Third, the platform step has a hole. An exception or an incomplete address goes on to the web geocoder, but an empty result list falls through the size check and ends silently. If every lookup must finish so that the next can begin, that path cannot stay silent. I make the web step the common exit of the thread: a complete address is reported and the method returns, and everything else reaches the web request.

Fourth, the web callback resets isLoading only in the two overloads that receive a JSONObject. The library's JSON handler also has overloads for an array and for plain text, and a proxy's HTML error page most probably lands in the text one. In that case isLoading stays true and this instance never asks the web again. Once the flag covers the platform step too, the same reply would stop all lookups, so I have to override those variants and end the lookup in each of them.

I considered onFinish as a single place to release the flag. It looks tidier, but the JSON handler probably parses the body on a separate thread, so onFinish may arrive before the parsed object does. Releasing the flag there could let a second lookup start before the first has delivered its address. The explicit overloads are longer, but each one means a definite outcome.

For the state itself I prefer one thread to locks. The handler already exists and is bound to the thread that builds the instance, so I send it everything: a wanted fix, the move to the web step, a found address, a failure. isLoading, waitingLocation, the retry times and lastQueryLocation are then touched only while a message is being handled. Today lastQueryLocation is written from the Geocoder thread and read wherever saveLocation runs. The value 1001 keeps its meaning as the request for the web step.

The consequence is that the address and the two stored names are written on the handler's thread, slightly after the Geocoder returns. The coordinates under "location" are still saved immediately in saveLocation, for every fix, before any lookup is considered. The preference keys do not change.

The pause begins at ten seconds, doubles to twenty and forty, and stops at sixty. I keep the ceiling low because connectivity can return at any time, and an address that stays missing long after that would be worse than one extra request a minute. A success clears both the pause and its deadline. I measure with SystemClock.elapsedRealtime rather than wall time, so a corrected clock cannot stretch the pause. No timer is scheduled: the next suitable fix triggers the retry, so nothing keeps polling after fixes stop.

One-shot requests need separate treatment. MeteorologicalActivity asks for a single location through setSinleLocation, and its listener removes itself after the first usable fix. If that fix were dropped during a pause, no later fix from that request would make up for it. So the one-shot listener marks its fix as asked for, which skips the pause. If a lookup is already running, the mark is kept with the waiting fix, and a failure of the running lookup is followed at once by another attempt. Being asked for does not force a lookup when the known address is still within 200.

While a lookup runs I store the newest fix without testing whether it needs an address. Testing first looks cheaper, but a device that goes 600 away and comes back would leave the distant fix waiting, because the nearby one would be judged unnecessary and would not replace it. Deciding only when the lookup ends uses the latest fix and the latest lastQueryLocation together. After a failure, an ordinary waiting fix simply meets the pause and is dropped, which is fine since continuous tracking supplies another.

The found address travels as a small value object holding the fix, address, city and county. That keeps the fix tied to its own answer, so lastQueryLocation always belongs to the address that was stored. Both geocoders report through the same helper, so there is one place that writes LocationHelper.Address, locationCity and locationCountry. The comments that describe the empty list as a dead end and isLoading as a web-only guard are false after this and must be rewritten.

Tests should pin down the outcomes rather than the thread count alone. With the Geocoder returning an empty list, one web request must follow. With a text error body, a later fix past the pause must start a lookup again. With a held lookup for A and fixes at B and C, only C may be resolved next. Failures should produce pauses of 10000, 20000, 40000 and 60000 ms, with the last repeating until a success, and a one-shot fix during any of them must start a lookup when none is running.

@@ -4,9 +4,11 @@
  * pass through dynamicLocationChanged and locationChanged. These publish accurate GPS fixes to
  * LocationHelper at once and buffer weaker fixes in FileDataBaseUtil until three minutes have
  * passed. Each fix a listener accepts is also saved to shared preferences and, when needed,
- * reverse-geocoded: first with the platform Geocoder, then with a web geocoder reached through a
- * Handler. All state sits in static fields behind one lazily built instance, and startLocation
- * must run before endLocation or onDestroy can undo it.
+ * reverse-geocoded: first with the platform Geocoder, then with a web geocoder. Only one such
+ * lookup runs at a time; the newest fix waits for it, and failures are followed by a growing
+ * pause. The lookup state belongs to the instance and is touched only on the Handler's thread.
+ * The tracking state sits mostly in static fields behind one lazily built instance, and
+ * startLocation must run before endLocation or onDestroy can undo it.
  */
 package com.android.farming.Activity.location;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocationManagerUtil {
@@ -86,6 +90,24 @@
      * accurate fix only once this much time has passed since the last accepted one.
      */
     final static int timeDis = 10 * 1000;
+    /**
+     * A known address is looked up again once a fix is further than this from the position it
+     * belongs to, as measured by MapUtil.GetDistince.
+     */
+    final static int addressDistance = 200;
+    /**
+     * Pause after the first failed address lookup, in milliseconds; each further failure doubles
+     * it up to maxAddressRetryTime, and a success clears it.
+     */
+    final static int minAddressRetryTime = 10 * 1000;
+    final static int maxAddressRetryTime = 60 * 1000;
+    /**
+     * Messages that drive the address lookup on the handler's thread.
+     */
+    private static final int MSG_WEB_LOOKUP = 1001;//系统解析失败，改用网络解析
+    private static final int MSG_ADDRESS_WANTED = 1002;//收到新位置
+    private static final int MSG_ADDRESS_FOUND = 1003;//解析成功
+    private static final int MSG_ADDRESS_FAILED = 1004;//两种解析都失败
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a half-built object.
      */
@@ -148,7 +170,9 @@
                 // Clearing the field makes the next setSinleLocation build a new listener instead
                 // of removing this one again.
                 singleListener = null;
-                saveLocation(location);
+                // No later fix follows from this request, so its address lookup must not be
+                // dropped because an earlier lookup has just failed.
+                saveLocation(location, true);
                 if (sinleLocationBack != null)
                     sinleLocationBack.onResultBack(location);
             }
@@ -476,34 +500,105 @@
     }
 
     //获取Android当前位置----------------------------------------------
+    /**
+     * Position that the current LocationHelper.Address was looked up for; null until a lookup of
+     * this instance succeeds. Like the other lookup fields, it is used only on the handler's
+     * thread.
+     */
     Location lastQueryLocation;
+    /**
+     * Newest fix that arrived while a lookup was running, or null; it is considered when that
+     * lookup ends.
+     */
+    private Location waitingLocation;
+    /**
+     * True when one of the fixes that arrived during the running lookup came from a one-shot
+     * request.
+     */
+    private boolean waitingAsked;
+    /**
+     * Current pause in milliseconds, 0 when the last lookup succeeded.
+     */
+    private long addressRetryWait;
+    /**
+     * Value of SystemClock.elapsedRealtime before which ordinary fixes start no lookup.
+     */
+    private long addressRetryTime;
+
+    /**
+     * Address found for one fix, passed from either geocoder to the handler.
+     */
+    private static class AddressResult {
+        final Location location;
+        final String address;
+        final String city;
+        final String county;
+
+        AddressResult(Location location, String address, String city, String county) {
+            this.location = location;
+            this.address = address;
+            this.city = city;
+            this.county = county;
+        }
+    }
 
     private void saveLocation(Location location) {
+        saveLocation(location, false);
+    }
+
+    /**
+     * asked is true for the fix of a one-shot request, whose address lookup ignores the pause
+     * after a failure.
+     */
+    private void saveLocation(Location location, boolean asked) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Coordinates are stored as a JSON LatLng under "location" on every call, before any
         // address lookup.
         SharedPreUtil.save("location", new Gson().toJson(latLng));
-        String city = SharedPreUtil.read("locationCountry");
-        // A lookup runs when the address or stored "locationCountry" is empty, when no lookup has
-        // succeeded yet, or when the fix is more than 200 away by MapUtil.GetDistince from the
-        // last looked-up position.
-        if (LocationHelper.Address.equals("") || city.equals("")) {
-            getAddress(location);
-        } else if (lastQueryLocation != null) {
-            if (MapUtil.GetDistince(location.getLatitude(), location.getLongitude(), lastQueryLocation.getLatitude(), lastQueryLocation.getLongitude()) > 200) {
-                getAddress(location);
-            }
-        } else {
-            getAddress(location);
-        }
-    }
-
+        handler.sendMessage(handler.obtainMessage(MSG_ADDRESS_WANTED, asked ? 1 : 0, 0, location));
+    }
+
+    /**
+     * True when the address or stored "locationCountry" is empty, when no lookup has succeeded
+     * yet, or when the fix is too far from the last looked-up position.
+     */
+    private boolean needAddress(Location location) {
+        if (LocationHelper.Address.equals("") || SharedPreUtil.read("locationCountry").equals(""))
+            return true;
+        if (lastQueryLocation == null)
+            return true;
+        return MapUtil.GetDistince(location.getLatitude(), location.getLongitude(),
+                lastQueryLocation.getLatitude(), lastQueryLocation.getLongitude()) > addressDistance;
+    }
+
+    /**
+     * True from the start of a lookup until its address is saved or both geocoders have failed.
+     */
     boolean isLoading;
 
     /**
-     * Runs the platform Geocoder on a new thread because the lookup blocks. Incomplete results or
-     * exceptions are passed to handler as message 1001 so the web geocoder is tried; an empty
-     * result list tries nothing further.
+     * Starts a lookup for the fix if one is needed and allowed now.
+     */
+    private void requestAddress(Location location, boolean asked) {
+        if (isLoading) {
+            // Kept without checking whether it needs an address: only the running lookup's result
+            // can tell, and an older waiting fix must be replaced in any case.
+            waitingLocation = location;
+            waitingAsked = waitingAsked || asked;
+            return;
+        }
+        if (!needAddress(location))
+            return;
+        if (!asked && SystemClock.elapsedRealtime() < addressRetryTime)
+            return;//刚刚失败过，稍后再试
+        isLoading = true;
+        getAddress(location);
+    }
+
+    /**
+     * Runs the platform Geocoder on a new thread because the lookup blocks. A complete address is
+     * sent to the handler; an empty result list, an incomplete address or an exception sends
+     * MSG_WEB_LOOKUP instead, so the web geocoder is tried.
      */
     private void getAddress(final Location location) {
         new Thread() {
@@ -520,47 +615,93 @@
                         String address1 = address.getAddressLine(0).replace("中国", "").replace(city, "");
                         String locality = address.getLocality();
                         String countryName = address.getSubLocality();
-                        if (StrUtil.isNull(locality) || StrUtil.isNull(countryName) || address1.equals("")) {
-                            Message message = new Message();
-                            message.what = 1001;
-                            message.obj = location;
-                            handler.sendMessage(message);
-                        } else {
-                            lastQueryLocation = location;
-                            LocationHelper.Address = address1;
-                            SharedPreUtil.save("locationCity", locality);
-                            SharedPreUtil.save("locationCountry", countryName);
+                        if (!StrUtil.isNull(locality) && !StrUtil.isNull(countryName) && !address1.equals("")) {
+                            sendAddressFound(location, address1, locality, countryName);
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(1001, location));
                 }
+                // Every way of not finding a complete address ends here.
+                handler.sendMessage(handler.obtainMessage(MSG_WEB_LOOKUP, location));
             }
         }.start();
     }
 
     /**
-     * Bound to the looper of the thread that creates the instance, so geocoder, triggered from the
-     * Geocoder thread, runs on that thread instead.
+     * Bound to the looper of the thread that creates the instance. Every step of the address
+     * lookup passes through it, so the lookup fields need no locking.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1001) {
-                Location location = (Location) message.obj;
-                geocoder(location);
+            switch (message.what) {
+                case MSG_ADDRESS_WANTED:
+                    requestAddress((Location) message.obj, message.arg1 == 1);
+                    break;
+                case MSG_WEB_LOOKUP:
+                    geocoder((Location) message.obj);
+                    break;
+                case MSG_ADDRESS_FOUND:
+                    addressFound((AddressResult) message.obj);
+                    break;
+                case MSG_ADDRESS_FAILED:
+                    addressFailed();
+                    break;
             }
             return false;
         }
     });
 
+    private void sendAddressFound(Location location, String address, String city, String county) {
+        handler.sendMessage(handler.obtainMessage(MSG_ADDRESS_FOUND,
+                new AddressResult(location, address, city, county)));
+    }
+
+    private void sendAddressFailed() {
+        handler.sendEmptyMessage(MSG_ADDRESS_FAILED);
+    }
+
+    private void addressFound(AddressResult result) {
+        lastQueryLocation = result.location;
+        LocationHelper.Address = result.address;
+        SharedPreUtil.save("locationCity", result.city);
+        SharedPreUtil.save("locationCountry", result.county);
+        addressRetryWait = 0;
+        addressRetryTime = 0;
+        endAddressLookup();
+    }
+
+    private void addressFailed() {
+        // The pause runs 10, 20, 40 and then 60 seconds; the earlier address stays in place.
+        if (addressRetryWait == 0)
+            addressRetryWait = minAddressRetryTime;
+        else
+            addressRetryWait = Math.min(addressRetryWait * 2, maxAddressRetryTime);
+        addressRetryTime = SystemClock.elapsedRealtime() + addressRetryWait;
+        endAddressLookup();
+    }
+
+    /**
+     * Allows the next lookup and offers it to the waiting fix, which goes through the same checks
+     * as a fix that has just arrived.
+     */
+    private void endAddressLookup() {
+        isLoading = false;
+        Location next = waitingLocation;
+        boolean asked = waitingAsked;
+        waitingLocation = null;
+        waitingAsked = false;
+        if (next != null)
+            requestAddress(next, asked);
+    }
+
+    /**
+     * Second and last step of a lookup. Each callback variant must report a result, because
+     * isLoading holds back all further lookups until then.
+     */
     private void geocoder(final Location location) {
-        // isLoading allows one web request at a time; fallbacks arriving while a request is
-        // pending are dropped, and both callbacks reset the flag.
-        if (isLoading)
-            return;
-        isLoading = true;
         RequestParams params = new RequestParams();
         String url = String.format(host, location.getLongitude() + "", location.getLatitude() + "")+TianDiTuConstant.kt();
         AsyncHttpClientUtil.get(url, params, new JsonHttpResponseHandler() {
@@ -573,25 +714,50 @@
                     String address1 = addressComponent.getString("address");
                     String locality = addressComponent.getString("city");
                     String countryName = addressComponent.getString("county");
-                    // Fields are saved only when city, county and address are all present; a parse
-                    // error leaves the earlier values in place.
+                    // Only a result with city, county and address counts; anything less, like a
+                    // parse error, is a failed lookup and leaves the earlier values in place.
                     if (!StrUtil.isNull(locality) && !StrUtil.isNull(countryName) && !address1.equals("")) {
-                        lastQueryLocation = location;
-                        LocationHelper.Address = address1;
-                        SharedPreUtil.save("locationCity", locality);
-                        SharedPreUtil.save("locationCountry", countryName);
+                        sendAddressFound(location, address1, locality, countryName);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                isLoading = false;
+                sendAddressFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                sendAddressFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                sendAddressFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                isLoading = false;
+                sendAddressFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                sendAddressFailed();
+            }
+
+            // Error pages that are not JSON arrive here.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                sendAddressFailed();
             }
         });
     }
